Voting on an item behaves inconsistently on the detail screen. While a vote is still being sent, anything that reloads the item can bring the plus and minus buttons back, so the user can vote twice. Examples are tapping favourite or the web item info finishing. A down-vote is never recognised as a vote, so after it is stored the buttons come back as if the user had not voted. Rotating the screen mid-vote loses track of the request. The buttons should stay hidden while a vote runs and after any stored vote, up or down. This should survive recreation.

Today the two vote buttons each carry their own click listener with nearly identical bodies. Each checks `Utils.isOnline()` and shows a toast when offline. Otherwise it hides both buttons, shows the rating icon and calls `runRateLoader` with 1 or -1. The hidden state is never recorded anywhere. It lives only in the view visibilities. Whoever next sets those visibilities decides what the user sees.

That next writer is the `LOADER_MEDIA_INFO` branch of `onLoadFinished`. On every non-empty item cursor it rebuilds `item` and then sets the buttons purely from `item.getMyRating() > 0`. While a vote is in flight the stored rating is still the old one, normally 0, so any reload of the item cursor in that window makes both buttons visible again. Several things can trigger such a reload. The favourites update notifies on the item URI, and the cursor loader probably reloads on that. The web item info loader restarts the item loader when it finishes. The user can tap favourite right after voting, or the web info can arrive late, and the buttons come back before the first vote is answered. That opens the door to a second vote that the comments around the click handlers explicitly want to prevent.

The second problem is the comparison itself. The minus button sends a rating of -1. If the provider stores the user's own vote as sent, a down-voted item probably reports `getMyRating()` as -1. Under the present check -1 > 0 is false, so the branch treats the item as unrated and shows the buttons again. A user who voted down can then vote again, and the screen never reflects that they already voted. For myRating 1 the old check hides the buttons, which is right. For myRating -1 it shows them, which is wrong. For 0 it shows them, which is right. Checking for any non-zero value handles all three cases correctly: 1 hides, -1 hides, 0 shows.

The third problem is recreation. The only saved state is `KEY_MEDIA_ID`. After a rotation the rating loader is probably still retained by the loader manager. But `onCreate` only calls `initLoader` for the list, item, web info and premium loaders, never for `LOADER_RATING_WEB`. A retained loader that nobody re-initialises is probably dropped by the support loader manager, so its result never reaches `onLoadFinished`. The item cursor then reloads with the old rating and shows the buttons while the server may still be processing the first vote.

I want a single piece of state that says a vote is running. I also want a single place that turns that state plus the loaded item into button visibility. So I add a `mVotePending` flag next to `mMediaId`, and a `updateRatingControls` method next to `checkElementsVisibility`. The method hides both buttons and shows the icon when a vote is pending or when the item carries a non-zero own rating. Otherwise it does the reverse. The item branch of `onLoadFinished` replaces its inline block with a call to this method, so a reload during a vote keeps the buttons hidden.

The two click handlers collapse into a `castVote(byte)` method that does the offline check, sets the flag, refreshes the controls and then calls `runRateLoader`. The offline path keeps the same toast with the same string and does not touch the flag, so nothing changes for offline users. `runRateLoader` itself stays as it is. It already chooses between `restartLoader` and `initLoader` and forces the load, and nothing about that choice depends on the new state.

The flag clears in the `LOADER_RATING_WEB` branch of `onLoadFinished`, just before it restarts the item loader as it does today. I clear it regardless of the outcome, because the result bundle carries nothing this screen interprets today, and guessing at keys would be fragile. If the vote failed, the restarted item cursor still reports 0 and the buttons return. If it succeeded, the cursor reports the stored vote and they stay hidden. I deliberately do not call `updateRatingControls` in that branch. At that moment `item` still holds the pre-vote rating, so the buttons would flash visible for the duration of the reload before being hidden again.

For recreation, `onSaveInstanceState` stores the flag under a new private key next to the media id. In `onCreate`, right after the media id is resolved, I read the flag back. A saved flag is only meaningful if the rating loader still exists. If `getLoader(LOADER_RATING_WEB)` returns a loader, I call `initLoader` for that id. This reattaches the activity as the callback, and the loader's existing arguments are kept, so passing null is harmless. If the loader finished while the activity was being recreated, it probably redelivers its result on start, which reaches the branch that clears the flag. If the loader is gone, for instance after the process was killed, I drop the flag. Calling `initLoader` with null arguments there would build a `RatingLoader` with no bundle, and the user would be left with hidden buttons and no request to end the wait.

After that I call `updateRatingControls` once in `onCreate`. With no item yet and no pending vote it shows the buttons, which is probably how the layout starts them anyway. With a restored pending vote it hides them before the first cursor arrives. It has to run after the flag is restored and after the button fields are bound. Placing it right after the id resolution satisfies both, since the header views are bound earlier in `onCreate`.

I considered deriving "pending" from whether the rating loader exists instead of keeping a flag. That does not work. The loader stays registered after it finishes, because the manager keeps it until destroyed. Its presence would mark every screen that ever voted as permanently pending. I also considered disabling the buttons instead of hiding them. But the current design already swaps buttons for the rating icon, and the item branch uses the same hiding scheme, so staying with visibility keeps one visual language.

Some edge cases remain. If the item cursor comes back empty after a vote, the branch leaves the panel untouched as before, so the buttons stay hidden. That matches today's behaviour after a click. If the user votes, rotates, and the loader survives, the result clears the flag in the new instance and the restart of the item loader shows the stored vote. A second `castVote` cannot happen while pending because the buttons are hidden. If one did, `runRateLoader` would restart the loader with the new bundle as it already does. Nothing changes for the media id key, the intent extra or `start`, so every caller that opens the screen by id works as before.

The comments need care. The comment on the plus listener described hiding both buttons to prevent a second vote. That explanation moves to `castVote`'s javadoc. The "already rated" comment in `onLoadFinished` goes away with its block. The comment in the rating branch now says the vote is over whatever its outcome.

A test should pin several behaviours. Clicking minus while online hides both buttons. A subsequent item reload that still reports myRating 0 keeps them hidden until the rating loader finishes. An item whose stored own rating is -1 opens with the buttons hidden. An item with rating 0 and no pending vote shows them. Clicking offline shows the toast and leaves the buttons visible. Recreating the activity after a vote was sent keeps the buttons hidden until the rating result arrives. A test should also check that recreating with a saved pending flag but no surviving loader shows the buttons again rather than waiting forever.

@@ -106,6 +106,17 @@
      * -1 means no item. A negative value after onCreate makes the activity call finish().
      */
     private long mMediaId = -1;
+
+    /**
+     * Key for the saved-state entry that records whether a vote request is still running.
+     */
+    private static final String KEY_VOTE_PENDING = "votepending";
+
+    /**
+     * True from the moment a vote is sent until the rating web loader finishes. While it is set,
+     * the vote buttons stay hidden even if the item cursor reloads in the meantime.
+     */
+    private boolean mVotePending = false;
     /**
      * Runs the favourite update off the main thread. On completion it notifies observers of the
      * item's URI, which is the URI the item cursor loader queries.
@@ -165,6 +176,40 @@
         } else {
             mListenButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the vote buttons only when no vote is running and the loaded item carries no vote of
+     * the user's own. A stored vote of either sign counts, since the buttons send 1 and -1. With
+     * no item loaded and no vote running, the buttons are shown.
+     */
+    private void updateRatingControls() {
+        boolean voted = null != item && item.getMyRating() != 0;
+        if (mVotePending || voted) {
+            mPlusButton.setVisibility(View.GONE);
+            mMinusButton.setVisibility(View.GONE);
+            mRatingIcon.setVisibility(View.VISIBLE);
+        } else {
+            mPlusButton.setVisibility(View.VISIBLE);
+            mMinusButton.setVisibility(View.VISIBLE);
+            mRatingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rating needs a connection, and offline only a toast appears. Otherwise the vote is marked as
+     * pending, which hides both vote buttons until the rating web loader finishes and so prevents
+     * a second vote while the request runs, and the rating is sent.
+     */
+    private void castVote(byte rating) {
+        if (!Utils.isOnline()) {
+            Toast.makeText(MediaInfoActivity.this, R.string.inet_disabled,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mVotePending = true;
+        updateRatingControls();
+        runRateLoader(rating);
     }
 
     @Override
@@ -240,40 +285,15 @@
             mPlusButton. setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Rating needs a connection, and offline only a toast appears. Otherwise both
-                    // vote buttons are hidden at once, which prevents a second vote while the
-                    // request runs, and a rating of 1 is sent.
-                    if (!Utils.isOnline()) {
-                        Toast.makeText(MediaInfoActivity.this, R.string.inet_disabled,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        mMinusButton.setVisibility(View.GONE);
-                        mPlusButton.setVisibility(View.GONE);
-                        mRatingIcon.setVisibility(View.VISIBLE);
-
-                        runRateLoader((byte) 1);
-                    }
-
+                    castVote((byte) 1);
                 }
             });
 
             mMinusButton. setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!Utils.isOnline()) {
-                        Toast.makeText(MediaInfoActivity.this, R.string.inet_disabled,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        mMinusButton.setVisibility(View.GONE);
-                        mPlusButton.setVisibility(View.GONE);
-                        mRatingIcon.setVisibility(View.VISIBLE);
-
-                        // Same flow as the plus button, but sends a rating of -1.
-                        runRateLoader((byte) -1);
-                    }
-
+                    // Same flow as the plus button, but sends a rating of -1.
+                    castVote((byte) -1);
                 }
             });
 
@@ -344,6 +364,21 @@
             if (mMediaId<0 ) {
                 finish();
             }
+
+        // A vote sent before recreation is only still running if its loader survived. In that case
+        // initLoader reattaches this activity so the result still arrives, and the existing loader
+        // keeps its own arguments. Otherwise the saved flag is dropped.
+        if (savedInstanceState != null) {
+            mVotePending = savedInstanceState.getBoolean(KEY_VOTE_PENDING, false);
+        }
+        if (mVotePending) {
+            if (getSupportLoaderManager().getLoader(LOADER_RATING_WEB) != null) {
+                getSupportLoaderManager().initLoader(LOADER_RATING_WEB, null, this);
+            } else {
+                mVotePending = false;
+            }
+        }
+        updateRatingControls();
         
 
         // The header is added before any adapter is set, which happens later in onLoadFinished.
@@ -549,16 +584,8 @@
                         mDownloadButton.setVisibility(View.GONE);
                     }
 
-                    // the user has already rated this item
-                    if (item.getMyRating() > 0) {
-                        mPlusButton.setVisibility(View.GONE);
-                        mMinusButton.setVisibility(View.GONE);
-                        mRatingIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mPlusButton.setVisibility(View.VISIBLE);
-                        mMinusButton.setVisibility(View.VISIBLE);
-                        mRatingIcon.setVisibility(View.GONE);
-                    }
+                    // Vote buttons follow both the stored vote and any vote still being sent.
+                    updateRatingControls();
 
                     mRatingView.setText(String.valueOf(item.getRating()));
                     checkElementsVisibility();
@@ -590,8 +617,10 @@
                 break;
             }
             case LOADER_RATING_WEB: {
-                // After a vote, the item cursor is restarted so that the rating and the user's own
-                // vote come from the provider.
+                // The vote request is over, whatever its outcome. The item cursor is restarted so
+                // that the rating and the user's own vote come from the provider, and the buttons
+                // return if no vote was stored.
+                mVotePending = false;
                 getSupportLoaderManager().restartLoader(LOADER_MEDIA_INFO, null, this);
                 break;
             }
@@ -644,6 +673,8 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity can recover the id when its intent lacks one.
         outState.putLong(KEY_MEDIA_ID, mMediaId);
+        // Saved so a vote still running keeps its buttons hidden after recreation.
+        outState.putBoolean(KEY_VOTE_PENDING, mVotePending);
     }
 
 
